Binding the promotional slider row repeats identical setup work for every slide, on every bind, even when the holder is recycled while the list scrolls. Much of that work is thrown away before the bind finishes. Rebinding should cost only what depends on the slides themselves, so scrolling stays smooth. Slide order, images, flip timing, animations and tap targets should stay as they are.

The loop in bindView mixes two kinds of work. Creating the ImageView, loading its image and adding it to the flipper depend on the slide. Creating a GestureDetector, setting the flip interval and calling setInAnimation and setOutAnimation do not: the values are the same for each slide and each bind. The two animation setters take a resource id, so each call inflates the animation from its XML resource again. The adapter calls bindView whenever it binds this row, so all of this runs on the main thread during scrolling.

The detectors are wasteful in a further way. Each pass overwrites the gestureDetector field, while the touch lambda reads that field when an event arrives. After a bind with three slides, three detectors and three listeners have been created, but every image sends its events to the third detector. The row already works with one shared detector, so I only need to create it once. The interval and animations are likewise properties of the flipper as a whole, and each pass just replaces what the previous one set.

I move this fixed setup into the constructor, after ButterKnife.bind has supplied sliderVf. The detector becomes a local captured by one touch listener, which is kept in a final field and given to every image. Moving the setup just above the loop would be a smaller step, but it would still repeat the work on each rebind. Reusing the ImageViews is also tempting, but a view taken out of the flipper during a transition can still carry animation state and visibility, so I keep creating those fresh.

With three slides, one bind today builds three detectors and inflates six animations; ten binds of the same holder inflate sixty. With the new lines the holder inflates two animations and builds one detector when it is constructed, and none in any bind. With an empty list the loop body never runs, so today the flipper is left unconfigured; now it has its interval and animations anyway. That makes no visible difference, because flipping only starts when there is more than one slide.

One subtle point is that the detector now outlives a bind, so its double-tap history does too. A second tap landing within the double-tap window across a rebind can count as part of a double tap, just as two quick taps between binds already do. I accept that. The listener must also resolve the slide at tap time instead of capturing it, which CustomGestureDetector probably does through the holder's current list; that needs confirming. A test should bind one holder to two different lists in turn and check that a tap reports a slide from the second list, that the interval is still 5000, and that the flipper's in and out animations are the same instances after the second bind.

@@ -31,7 +31,10 @@
      * Kept from bindView so the tap handler can map the shown child back to its Slider.
      */
     private SliderList sliderList;
-    private GestureDetector gestureDetector;
+    /**
+     * Shared by all slides of this holder, so that binding creates no gesture detectors.
+     */
+    private final View.OnTouchListener slideTouchListener;
     private IUserManager userManager;
     private PrivateSaleListener privateSaleListener;
 
@@ -40,6 +43,15 @@
         ButterKnife.bind(this, itemView);
         this.privateSaleListener = privateSaleListener;
         this.userManager = userManager;
+
+        // Nothing below depends on the bound slides, so it is done once per holder and not on
+        // every bind. Loading the animations parses their XML resources each time.
+        GestureDetector gestureDetector = new GestureDetector(itemView.getContext(), new CustomGestureDetector());
+        slideTouchListener = (v, event) -> !gestureDetector.onTouchEvent(event);
+        // Slides advance every 5000 ms, entering from the right and leaving to the left.
+        sliderVf.setFlipInterval(5000);
+        sliderVf.setInAnimation(itemView.getContext(), R.anim.slide_in_right);
+        sliderVf.setOutAnimation(itemView.getContext(), R.anim.slide_out_left);
     }
 
     /**
@@ -56,13 +68,8 @@
             ImageView imageView = new ImageView(itemView.getContext());
             imageView.setAdjustViewBounds(true);
             Picasso.with(itemView.getContext()).load(slider.getImg()).into(imageView);
-            gestureDetector = new GestureDetector(itemView.getContext(), new CustomGestureDetector());
-            imageView.setOnTouchListener((v, event) -> !gestureDetector.onTouchEvent(event));
+            imageView.setOnTouchListener(slideTouchListener);
             sliderVf.addView(imageView);
-            // Slides advance every 5000 ms, entering from the right and leaving to the left.
-            sliderVf.setFlipInterval(5000);
-            sliderVf.setInAnimation(itemView.getContext(), R.anim.slide_in_right);
-            sliderVf.setOutAnimation(itemView.getContext(), R.anim.slide_out_left);
         }
         // With one slide nothing is started, and with an empty list the flipper shows no child.
         if (sliderList.getSliderList().size() > 1)
